Goals can only be listed by end date or by name. Someone who wants to see which goals are closest to being reached has no direct way to do that. Filled percent counts only when two goals share an end date, so a goal at 80% can sit below one at 30% just because the 30% goal ends sooner. Add a third sort order that lists goals by how far along they are. Finished goals should still come first, as they do in the date order. The two existing orders and their positions in the sort order list must stay unchanged.

Ordering is chosen through the SortOrder enum, which has two values today, DATE and NAME. sort(SortOrder) maps each value to one of two static comparators. DATE_COMPARATOR puts complete goals before incomplete ones. Among goals with the same completion state it orders by end date, then by filled percent ascending, then by name with case counted. NAME_COMPARATOR orders by name with case ignored, then by contributed amount. Filled percent never drives the order on its own. It only breaks ties between goals with the same end date, and even then the lower percent comes first.

The gap is easy to show. Take two incomplete goals. A is 80% filled and ends on June 1. B is 30% filled and ends on March 1. With DATE, the end dates differ, so B comes before A. With NAME, the order depends only on the names. Neither order can put A first because it is further along. A PROGRESS order would put A first, since 80 is higher than 30, and the end dates would never be looked at.

The fix is a third enum constant, a third comparator, and a case for it in sort(SortOrder). I considered widening NAME_COMPARATOR or DATE_COMPARATOR with a flag instead. That would change what DATE and NAME return for callers who already pick them, and the task says both must keep their order. A separate comparator keeps each order in one place and leaves DATE and NAME as they are.

The enum constant goes at the end, after NAME. The sort dialog turns a chosen index back into a SortOrder with values()[which]. Appending PROGRESS keeps DATE at 0 and NAME at 1, so existing choices still map to the same order. If the fragment stores the order anywhere by ordinal or by name, it is probably safe for the same reason. I will add a short comment on the enum saying that new orders go at the end. The dialog's list of choices probably has only two entries today. It still has to be checked and given a third entry before users can pick the new order. That work belongs outside this class.

I want the new comparator to keep completed goals at the top, as DATE does. A finished goal has nothing left to fill. Mixing finished and unfinished goals by percent would depend on what getFilledPercent returns for a complete goal, and I would rather not rely on that. DATE_COMPARATOR already has the completion rule inline: -1 when only a is complete, 1 when only b is complete, and otherwise fall through. Rather than copy those lines, I will move them into a small private static helper, compareCompletion. It takes the two GoalCalculator instances and returns -1, 1, or 0. A result of 0 means both goals have the same completion state and the caller applies its own tie-breakers.

After that, DATE_COMPARATOR calls the helper first and returns its result when it is not 0. Otherwise it continues with the same end date, percent, and name chain as before. The old body assigned cmp in three branches and returned it at the bottom for the first two. The new body returns early, but every path gives the same value as before. A complete goal against an incomplete one still gives -1, the reverse still gives 1, and same-state pairs still go through compareTo on the end dates. I will keep the comment about completed goals sorting before incomplete ones, adjusted to the new wording.

Within a completion state, PROGRESS_COMPARATOR orders by filled percent descending. The operands are swapped in the Integer compareTo, bc against ac, so higher values come first. Ties go to the earlier end date, which is a sensible secondary key: of two goals at the same percent, the one ending sooner is more pressing. The last tie-breaker is compareToIgnoreCase on the names. I chose the case-insensitive comparison that NAME_COMPARATOR uses, not the case-sensitive one in DATE_COMPARATOR, because lowercase names would otherwise land after every capitalized one.

Here is that last choice on an example. Two incomplete goals are both at 50% and both end on the same day. One is named "apple" and the other "Boat". DATE_COMPARATOR's case-sensitive compareTo puts "Boat" first, because 'B' sorts before 'a'. The new order puts "apple" first, as a person reading the list would expect. DATE keeps its existing behaviour for such pairs, since I am not changing its tie-breaker.

The new comparator has to be a valid Comparator, with transitive and antisymmetric results. Each key is compared in a fixed order and a later key is used only when every earlier key is equal. Completion, then percent, then date, then name all meet that. The helper is antisymmetric: swapping a and b swaps -1 and 1 and leaves 0 alone. Like the existing comparator, it builds a new GoalCalculator per goal on each compare call. That matches the current pattern, and the lists are probably short, so I am not adding any caching.

There are a few edge cases. Two complete goals both fail the completion check, so they fall through to percent. A complete goal's percent is probably at or near 100, so two complete goals will mostly be ordered by end date and then name. That is a reasonable order for the finished section. If getFilledPercent can go above 100 for an overfunded goal, the more overfunded goal would come first, which still fits "furthest along first". Paused goals are sorted like any other goal by their percent; pausing only changes the daily contribution label. Goals with identical name, percent, date, and completion compare as 0. ArrayAdapter's sort is stable, so they keep their relative order.

Other places need to change with it. The class header says rows are ordered by one of two comparators, which would become false, so it will say three. The javadoc on sort(SortOrder) only describes the notify behaviour. I will extend it to say briefly what each order does and that DATE and PROGRESS both keep completed goals first, so a caller can pick without reading the comparators. The switch gets a PROGRESS case calling sort(PROGRESS_COMPARATOR). Without it, the new constant would silently leave the list unsorted, because the switch has no default.

The constructor and the fragment's call to sort(mSortOrder) need no change. They pass a SortOrder, and PROGRESS becomes one more value that works the same way. The view type logic, the animation, and the content descriptions do not depend on order, so rows bind the same no matter which comparator placed them.

A test should pin down several things. With PROGRESS, an incomplete goal at 80% sorts before one at 30% regardless of end dates. A complete goal sorts before both. Two goals at the same percent are ordered by earlier end date. Names break the final tie case-insensitively, so "apple" comes before "Boat". A second check should confirm that DATE still gives its old results on the same data: B at 30% ending in March before A at 80% ending in June, and "Boat" before "apple" on a full tie. That shows the refactor into compareCompletion did not change DATE's behaviour. A last assertion should confirm that SortOrder.values() still starts with DATE and NAME at indices 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Shows savings goals in two row layouts, one for completed goals and one for goals still in
- * progress, chosen per item by GoalCalculator.isComplete. Rows are ordered by one of two
+ * progress, chosen per item by GoalCalculator.isComplete. Rows are ordered by one of three
  * comparators picked through SortOrder, both in the constructor and on later sort calls. A shared
  * one-second animator plays a one-time fill of the progress bars. animateGoals starts it, rows
  * bound while it runs get their own animator kept in step with it, and rows bound at any other
@@ -55,31 +55,27 @@
     private static final Comparator<SFGoal> DATE_COMPARATOR = new Comparator<SFGoal>() {
         @Override
         public int compare(SFGoal a, SFGoal b) {
-            final int cmp;
             final GoalCalculator ac = new GoalCalculator(a);
             final GoalCalculator bc = new GoalCalculator(b);
-            // A complete goal against an incomplete one yields -1 without looking at dates, so
+            // A complete goal against an incomplete one is decided without looking at dates, so
             // every completed goal sorts before every incomplete one.
-            if (ac.isComplete() && !bc.isComplete()) {
-                cmp = -1;
-            } else if (bc.isComplete() && !ac.isComplete()) {
-                cmp = 1;
+            final int completion = compareCompletion(ac, bc);
+            if (completion != 0) {
+                return completion;
+            }
+            // Reached only when both goals share a completion state; the tie-breakers below
+            // apply only when the end dates are equal.
+            final int cmp = a.getEndDate().compareTo(b.getEndDate());
+            if (cmp == 0) {
+                final int percentComplete = Integer.valueOf(ac.getFilledPercent()).compareTo(bc.getFilledPercent());
+                if (percentComplete == 0) {
+                    return a.getName().compareTo(b.getName());
+                } else {
+                    return percentComplete;
+                }
             } else {
-                // Reached only when both goals share a completion state; the tie-breakers below
-                // apply only when the end dates are equal.
-                cmp = a.getEndDate().compareTo(b.getEndDate());
-                if (cmp == 0) {
-                    final int percentComplete = Integer.valueOf(ac.getFilledPercent()).compareTo(bc.getFilledPercent());
-                    if (percentComplete == 0) {
-                        return a.getName().compareTo(b.getName());
-                    } else {
-                        return percentComplete;
-                    }
-                } else {
-                    return cmp;
-                }
-            }
-            return cmp;
+                return cmp;
+            }
         }
     };
     /**
@@ -95,6 +91,32 @@
             } else {
                 return cmp;
             }
+        }
+    };
+    /**
+     * Orders completed goals ahead of incomplete ones, like DATE_COMPARATOR. Within the same
+     * completion state it orders by higher filled percent, then earlier end date, then name
+     * ignoring case.
+     */
+    private static final Comparator<SFGoal> PROGRESS_COMPARATOR = new Comparator<SFGoal>() {
+        @Override
+        public int compare(SFGoal a, SFGoal b) {
+            final GoalCalculator ac = new GoalCalculator(a);
+            final GoalCalculator bc = new GoalCalculator(b);
+            final int completion = compareCompletion(ac, bc);
+            if (completion != 0) {
+                return completion;
+            }
+            // The operands are swapped so that the goal closer to its target comes first.
+            final int percentComplete = Integer.valueOf(bc.getFilledPercent()).compareTo(ac.getFilledPercent());
+            if (percentComplete != 0) {
+                return percentComplete;
+            }
+            final int endDate = a.getEndDate().compareTo(b.getEndDate());
+            if (endDate != 0) {
+                return endDate;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
         }
     };
     /**
@@ -269,7 +291,9 @@
 
     /**
      * ArrayAdapter.sort reorders the items and, by default, notifies the list so that rows rebind
-     * in the new order.
+     * in the new order. DATE puts the nearest end dates first, NAME sorts alphabetically and
+     * PROGRESS puts the goals closest to their targets first; DATE and PROGRESS both keep
+     * completed goals ahead of incomplete ones.
      */
     public void sort(SortOrder order) {
         switch (order) {
@@ -279,7 +303,23 @@
             case NAME:
                 sort(NAME_COMPARATOR);
                 break;
-        }
+            case PROGRESS:
+                sort(PROGRESS_COMPARATOR);
+                break;
+        }
+    }
+
+    /**
+     * Orders a completed goal ahead of an incomplete one. Returns 0 when both goals share a
+     * completion state, so the calling comparator can apply its own tie-breakers.
+     */
+    private static int compareCompletion(GoalCalculator ac, GoalCalculator bc) {
+        if (ac.isComplete() && !bc.isComplete()) {
+            return -1;
+        } else if (bc.isComplete() && !ac.isComplete()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -343,8 +383,13 @@
         return description;
     }
 
+    /**
+     * Constants are looked up by position when a sort order is chosen, so new orders go at the
+     * end.
+     */
     public enum SortOrder {
         DATE,
-        NAME
+        NAME,
+        PROGRESS
     }
 }
